The approval popup closes itself after 40 seconds, but nothing on screen says so. The operator sees the request text and two buttons, and the window can vanish mid-decision with no warning. After a failed wallet top-up the operator sees only "Errore" and a spinner, with no hint of when the window will go away.

The popup should show how many seconds remain before it closes, under the request text, updated every second. Every path that closes the window should stop the countdown. The timeout itself, the 40-second limit and the published payloads stay the same.

Today `populateDatas` writes the request description straight into `approving_text`. Which description depends on which of `sp`, `wp` or `wgp` is non-null. It then schedules the automatic close with `delay(40_000, ...)`. `delay` sleeps on a background thread and then runs the continuation on the FX thread. The continuation closes the window through `LorrerioApplication.getInstance().close(true)` unless `alreadyClosed` has been set. That timer is fire-and-forget. It has no state the UI could read, so nothing can show how much time is left, and nothing can cancel it.

This matters because the popup is a decision prompt. If the operator takes more than 40 seconds to decide, the window disappears under the pointer. The timeout sends no message, so the other side of the Ably channel never hears of it. The failure paths make this worse. After a failed subscription post the spinner stays up and both buttons stay hidden. After a failed wallet post the text becomes "Errore" and the buttons stay hidden. In both cases the only way out is the timer, and the operator cannot tell when it will fire.

I want a visible countdown: the request text as it is today, then a second line saying how many seconds are left before the automatic close. I need a timer that ticks once a second on the FX thread and can be stopped. That points to a JavaFX `Timeline` with a one-second `KeyFrame`. It runs on the FX thread, so the tick can touch `approving_text` directly, and the final close also runs on the FX thread as it does today. The `Task`-based `delay` could only do this by spawning a thread per second or by adding `Platform.runLater` plumbing, and it could not be cancelled. The `Timeline` covers both needs with classes from a library the file already depends on. The new imports are `javafx.animation.Animation`, `KeyFrame`, `Timeline` and `javafx.util.Duration`.

I keep the public static `delay` method untouched, even though this class no longer calls it. It is public, so other code may use it, and nothing here needs it gone.

The countdown line is appended to the description, so the description can no longer live only inside the `Text` node. Every tick would otherwise read back a string that already carries the previous countdown line. I add a `requestText` field. It starts as whatever text the FXML gave `approving_text`, so a call with all three arguments null keeps the original label. The three `if` checks then assign to it in the same order as before, so the last non-null argument still wins, and the doc comment on `populateDatas` stays true. A small `refreshText` builds the label from `requestText` plus "\nChiusura automatica tra N s", using `secondsLeft`.

`startCountdown` sets `secondsLeft` to `TIMEOUT_SECONDS` (40), shows the text once, and builds the `Timeline`. Each frame decrements `secondsLeft` and refreshes the text. The cycle count is `TIMEOUT_SECONDS`, so the timeline finishes by itself after 40 ticks. Its `onFinished` handler holds the same check as the old continuation: close through `LorrerioApplication` only if `alreadyClosed` is false. Using the cycle count rather than an indefinite timeline with a manual stop at zero keeps the end condition in one place.

On the closing side, every handler that closes the window now calls `stopCountdown()` before `close(true)`, next to setting `alreadyClosed`. That covers subscription success, wallet success, the gift card branch and cancel. `Animation.stop()` does not fire `onFinished`, so a stopped countdown never reaches the close call. `alreadyClosed` still guards it anyway, which keeps the flag's meaning unchanged. I update its doc comment to name the countdown instead of the timeout continuation. I also update the header comment and the subscription comment that speak of the 40-second timer, so neither describes a mechanism that no longer exists.

The wallet failure path needs care. It currently sets the text to "Errore". Left alone, the next tick would overwrite that with the request description, and the error would flash away within a second. So the failure branch sets `requestText` to "Errore" and calls `refreshText`. The operator then sees "Errore" with the countdown beneath it, still running toward the automatic close, as the comment on `alreadyClosed` already says. The subscription failure path changes nothing visible today, so I leave it as it is. Its description stays and the countdown keeps running, which is what the operator needs to see while the spinner hangs.

The RestClient callbacks probably arrive on the FX thread. The wallet failure path already writes to `approving_text` from its callback, and nothing in this class marshals back to the FX thread. I rely on that in the same way for `refreshText` and `stopCountdown`. If the callbacks turned out to run elsewhere, the existing `setText` would already be unsafe, so this change adds no new risk of that kind.

Here is a wallet request of 20. Under the present lines the label reads "Richiesta Ricarica Wallet di 20€" for the whole life of the window, and it closes silently at 40 seconds. Under the new lines it first reads "Richiesta Ricarica Wallet di 20€\nChiusura automatica tra 40 s". One second later the last line says 39 s, and so on until the 40th tick shows 0 s. The timeline then finishes and closes the window if no handler has done so. If the post fails at 12 seconds left, the label becomes "Errore\nChiusura automatica tra 12 s" and keeps counting down.

For a gift card, the confirm click still publishes the `wgp` JSON, closes the window, updates coins and sets `alreadyClosed`. The only difference is that the countdown stops before the close, so no tick ever writes to a closed window. Cancel behaves the same way: stop, close, flag, then publish `GenericError(true)` as today.

Nothing that goes over the wire changes. The payloads published to `AblyHandler`, their order relative to the close call, and the REST calls are untouched. The timeout still closes the window at 40 seconds without publishing anything. The caller in `LorrerioApplication` still calls `populateDatas(subscriptionProduct, walletPost, walletGiftcardPost)` with the same signature. It still has to call it after the popup is in a scene, because the stage and cursor lookups happen first, before the countdown starts.

A test should pin down several things. The label carries the countdown line starting at 40. After n ticks it shows 40 − n. When all ticks have elapsed, `close(true)` is called exactly once if no handler ran, and not at all after a cancel or a confirm success. After a wallet failure the label starts with "Errore" and the countdown keeps decreasing. With all three arguments null, the label keeps the FXML text with the countdown appended.

@@ -5,7 +5,8 @@
  * because it reads the window from that scene. Confirming a subscription or wallet request posts
  * it through RestClient and publishes the result on success. A gift card is only published, and
  * cancelling publishes a GenericError. The alreadyClosed flag is shared by every handler and the
- * 40-second timer, so the timer leaves the window alone once a handler has closed it.
+ * 40-second countdown shown under the request, so the countdown leaves the window alone once a
+ * handler has closed it; each closing handler also stops the countdown.
  */
 package com.lorrerio.attivitapp_desktop.ui;
 
@@ -22,6 +23,9 @@
 import com.lorrerio.attivitapp_desktop.model.WalletUser;
 import com.lorrerio.attivitapp_desktop.rest.RestClient;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.concurrent.Task;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -33,6 +37,7 @@
 import javafx.scene.layout.Pane;
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 public class ApprovingWindow {
 
@@ -60,10 +65,20 @@
     private double yOffset = 0;
     private Stage primaryStage;
     /**
-     * Set by every confirm and cancel path that closes the window, and read by the timeout
-     * continuation so it skips closing it; a failure leaves the closing to the timer.
+     * Set by every confirm and cancel path that closes the window, and read by the countdown when
+     * it runs out so it skips closing it; a failure leaves the closing to the countdown.
      */
     private boolean alreadyClosed = false;
+
+    private static final int TIMEOUT_SECONDS = 40;
+    /** Ticks once a second on the FX thread and closes the window when it finishes. */
+    private Timeline countdown;
+    private int secondsLeft;
+    /**
+     * The request description shown above the countdown line; a wallet failure replaces it with
+     * the error text.
+     */
+    private String requestText;
 
     @FXML
     private void initialize() {
@@ -83,19 +98,17 @@
         primaryStage = (Stage) anchorpane.getScene().getWindow();
         handleDraggable();
 
+        requestText = approving_text.getText();
         if(sp != null)
-            approving_text.setText(CurrentUser.getInstance().getFirst_name() + " richiede abbonamento\n" + sp.getName());
+            requestText = CurrentUser.getInstance().getFirst_name() + " richiede abbonamento\n" + sp.getName();
         if(wp != null)
-            approving_text.setText(String.format("Richiesta Ricarica Wallet di %d€",wp.getAmount()));
+            requestText = String.format("Richiesta Ricarica Wallet di %d€",wp.getAmount());
         if(wgp != null)
-            approving_text.setText(String.format("%s vuole acquistare una GiftCard da %d€",CurrentUser.getInstance().getFirst_name(),wgp.getAmount()));
-
-
-        //close after 40 seconds
-        delay(40_000, () -> {
-            if(!alreadyClosed)
-                LorrerioApplication.getInstance().close(true);
-        });
+            requestText = String.format("%s vuole acquistare una GiftCard da %d€",CurrentUser.getInstance().getFirst_name(),wgp.getAmount());
+
+
+        //close after 40 seconds, showing the remaining seconds under the request
+        startCountdown();
 
         // The popup starts with the spinner shown; now that the text is filled, the spinner gives
         // way to the two action buttons.
@@ -115,10 +128,11 @@
                     // On success the window closes, the posted SubscriptionProductPost (not the
                     // server reply) is published, its id is added to CurrentUser, and the coin
                     // display is refreshed. On failure only an error payload is published, and the
-                    // 40-second timer closes the window.
+                    // 40-second countdown closes the window.
                     RestClient.getInstance().postSubscription(subPP, new GenericCallback<GenericError>() {
                         @Override
                         public void success(GenericError object) {
+                            stopCountdown();
                             LorrerioApplication.getInstance().close(true);
                             alreadyClosed = true;
                             AblyHandler.getInstance().publish(new Gson().toJson(subPP));
@@ -137,6 +151,7 @@
                     RestClient.getInstance().postWallet(wp, new GenericCallback<WalletUser>() {
                         @Override
                         public void success(WalletUser wu) {
+                            stopCountdown();
                             LorrerioApplication.getInstance().close(true);
                             alreadyClosed = true;
                             AblyHandler.getInstance().publish(new Gson().toJson(wu));
@@ -146,7 +161,8 @@
 
                         @Override
                         public void failure(Integer error_code) {
-                            approving_text.setText("Errore");
+                            requestText = "Errore";
+                            refreshText();
                             AblyHandler.getInstance().publish(new Gson().toJson(new GenericError(true)));
                         }
                     });
@@ -154,6 +170,7 @@
                     // A gift card makes no REST call; the request object itself is published and
                     // the window closes at once.
                     AblyHandler.getInstance().publish(new Gson().toJson(wgp));
+                    stopCountdown();
                     LorrerioApplication.getInstance().close(true);
                     LorrerioApplication.getInstance().updateCoins();
                     alreadyClosed = true;
@@ -168,6 +185,7 @@
 
                 // Cancelling publishes the same GenericError(true) payload used by the failure
                 // paths.
+                stopCountdown();
                 LorrerioApplication.getInstance().close(true);
                 alreadyClosed = true;
                 AblyHandler.getInstance().publish(new Gson().toJson(new GenericError(true)));
@@ -198,6 +216,40 @@
 
 
     /**
+     * Shows the full timeout under the request text, then counts down once a second on the FX
+     * thread. When the last tick has run, the window closes unless a handler already closed it.
+     */
+    private void startCountdown() {
+        secondsLeft = TIMEOUT_SECONDS;
+        refreshText();
+        countdown = new Timeline(new KeyFrame(Duration.seconds(1), event -> {
+            secondsLeft--;
+            refreshText();
+        }));
+        countdown.setCycleCount(TIMEOUT_SECONDS);
+        countdown.setOnFinished(event -> {
+            if(!alreadyClosed)
+                LorrerioApplication.getInstance().close(true);
+        });
+        countdown.play();
+    }
+
+
+    /**
+     * Stops the countdown without running its close; stop() does not fire onFinished.
+     */
+    private void stopCountdown() {
+        if(countdown.getStatus() != Animation.Status.STOPPED)
+            countdown.stop();
+    }
+
+
+    private void refreshText() {
+        approving_text.setText(requestText + "\nChiusura automatica tra " + secondsLeft + " s");
+    }
+
+
+    /**
      * A press stores the offset from the pointer to the window origin, and each drag adds it back
      * so the grab point stays under the pointer. For example, with the window at x=100 and a press
      * at screen x=130, xOffset is -30; dragging to 200 moves the window to 170.
